A trap datastore can be limited either by age or by count, but never by both. A time-limited store grows without bound during a burst of traps inside the window. Callers need a store that keeps recent traps and also caps how many it holds.

The time-based constructor turns `amount` and `unit` into `maxTime` and then hard-codes `maxElements = -1`. The count-based constructor does the reverse and sets `maxTime = -1`. Yet `insert` already handles both limits on its own terms. It first drops traps older than `maxTime` relative to the new trap, then trims the front while `traps.size() >= maxElements`. Nothing in `insert` stops both limits from applying at once. The only gap is that no constructor sets both.

The fix is a three-argument constructor taking amount, unit and a maximum count. I would rather not add a setter. Limits that can change after traps are already stored raise the question of whether to prune right away, and the existing design fixes its limits at construction. The two-argument constructor then delegates to the new one with -1, so the switch over units lives in one place and its behaviour stays the same: same `maxTime` values, same `IllegalArgumentException` text for a bad unit, and `maxElements` still -1.

The count must be validated. With `maxElements` set to 0, the trimming loop in `insert` runs while `size() >= 0`, which is always true, so it ends with `removeFirst` on an empty list. So the new constructor rejects any count below 1 other than -1, which still means no count limit. This is consistent with the constructor already declaring `IllegalArgumentException`. The one-argument constructor keeps its current behaviour, because the existing callers pass 500 and must see no difference.

Example: `new TrapDatastore(30, MINUTE, 500)` gives `maxTime` = 1,800,000 ms and `maxElements` = 500. Suppose 500 traps all arrived within the last 30 minutes and a new one comes in. Time pruning removes nothing, the count loop removes the oldest trap and fires one removal event, and the store is back to 500. Today the only time-bounded option, `new TrapDatastore(30, MINUTE)`, would simply hold 501. A test should check this combined trimming, check that `getMaxElements()` returns -1 for the two-argument form, and check that a count of 0 is rejected.

@@ -79,6 +79,27 @@
      */
     public TrapDatastore(int amount, int unit)
         throws IllegalArgumentException {
+        this(amount, unit, -1);
+    }
+
+    /**
+     * Creates a new TrapDatastore that keeps <code>amount</code>
+     * number of <code>unit</code>s of time of data, and never holds
+     * more than <code>maxElements</code> TrapData objects. A
+     * <code>maxElements</code> of -1 means no count limit.
+     *
+     * @param amount        the amount of time that data should be kept.
+     * @param unit          the measurement of time to use.
+     * @param maxElements   the maximum number of elements, or -1.
+     * @throws IllegalArgumentException
+     *      if the unit or maxElements parameter is invalid.
+     */
+    public TrapDatastore(int amount, int unit, int maxElements)
+        throws IllegalArgumentException {
+        if (maxElements < 1 && maxElements != -1) {
+            throw new IllegalArgumentException(
+                "maxElements parameter was not acceptable: " + maxElements);
+        }
         switch (unit) {
             // The L literal makes the last multiplication long. For example, 30 MINUTE gives 30 *
             // 60 * 1000 = 1,800,000 ms.
@@ -88,8 +109,8 @@
             default: throw new IllegalArgumentException(
                 "unitField parameter was not acceptable: " + unit);
         }
-        // -1 means no count limit.
-        maxElements = -1; // no max elements
+        // -1 means no count limit; otherwise insert also trims to this many elements.
+        this.maxElements = maxElements;
         this.traps = new LinkedList();
         this.listeners = new Vector();
     }
